Unjoined-user notifications that arrive malformed can still change the unjoined-user cache. A user without a unique id is handled as though its id were the empty string, so an add can store an entry nobody can address properly. A removal whose payload lacks the id misses its target, even when the notification itself carries that id. An action code too large for an Int can also be mistaken for a valid one.

Such notifications should leave the cache untouched, except that a removal should use the notification's own id when the payload has none. Bus updates should continue as today.

The notification mapper does two jobs in `map`: it applies the user to the cache through `updateUnjoinUserFromUnjoinUserUpdateNotification`, and it copies the same user into the bus record. The cache half trusts its input too much. It reads `user.uniqueId ?: ""` and carries on, so a missing id becomes a real lookup key. The fallback in `map` does the same with `serverData.user_unique_id ?: ""`, so a notification with neither a payload nor an id also ends up with the empty string.

The worst case is action 1, which updates or adds the user. Take action 1 with a payload whose `uniqueId` is null. Today the key is "", and if nothing is found under it the user is stored without a usable id. The next such user probably either overwrites that entry or sits beside it, depending on how the data helper matches ids. Neither result is a correct picture of who has not joined. With the new guard, `uniqueId.isNullOrEmpty()` is true and the function returns before it reaches the cache.

Removal has a different problem, because there the notification may still know the answer. Suppose the action is 2, the payload has a null `uniqueId`, and `user_unique_id` is "u7". `createFromWS` gives a non-null user, so the present fallback is never used, the lookup goes to "" and the entry for "u7" stays cached. A guard alone would only turn that wrong lookup into no lookup. I therefore hand the cache step a user built from `wpsUserID` and `user_unique_id` in this case, so that the lookup is made with "u7".

I restrict that substitution to removal on purpose. A removal needs only an id, whereas an add or update also needs the other fields. Passing the id-only user for actions 0 and 1 would discard the payload's fields. Passing the payload user under a borrowed key could store a user whose own id is still missing, or probably copy the missing id over a good one. Writing the id into the payload user would be another route, but it depends on `uniqueId` being assignable in `MeetingUnjoinedUser`, which I would have to check first. Leaving the cache alone is the safer result for those two actions.

The action code has its own gap. It arrives as a `Long`, and the `when` switches on `action.toInt()`, which keeps only the low 32 bits. The value 4294967298 becomes 2, so an unknown code is treated as a removal. I check `action !in 0L..2L` on the `Long` before any narrowing, which also makes the later `toInt()` lossless. I prefer this to changing every comparison to a `Long` literal, because one range check states the accepted codes in one place.

The guards belong in the update function and not only in `map`, because that function is open and can be called directly. Its signature stays the same, so an override or a direct caller still compiles. `MeetingUserListPlugin` creates the mapper with no arguments, and that also still works. I test for null or empty only; an id made of spaces is still used as a key, since nothing here says it is invalid.

The bus side does not change. `busData.copy` still receives `unljoin`, meaning the payload user when there is one and the id-only user otherwise, and never the substitute made for the removal. A listener therefore sees the same record for a malformed notification as it does now. Building the id-only user up front costs one small object per notification, and it lets both uses share a single construction.

Tests should pin the cache state after each malformed input. Action 1 with a null or empty id must store nothing, action 2 with a null payload id and "u7" in the notification must remove "u7", and action 4294967298 with a valid cached id must remove nothing. One more case should send action 1 with a null payload id while the notification carries "u7", and check that the entry for "u7" is unchanged and the bus record is still filled from the payload.

@@ -2,8 +2,9 @@
  * Turns an unjoined-user update notification into a bus update. `map` builds a
  * `MeetingUnjoinedUser` from the notification's user payload, or from its wpsUserID and unique id
  * when there is no payload. It applies that user to the unjoined-user cache in
- * `DataEngine.dataHelper`, then copies it into the bus record with userType 1. `map` always
- * returns true.
+ * `DataEngine.dataHelper`, then copies it into the bus record with userType 1. A user without a
+ * unique id or an unknown action leaves the cache alone, except that a removal falls back to the
+ * notification's own unique id. The bus record is filled in either way. `map` always returns true.
  */
 package cn.norvavio.yun.meeting.common.bean.mapper
 
@@ -18,16 +19,22 @@
     /**
      * Applies an unjoined-user change to the cached data:
      * action 2 removes the user, 0 updates an existing user, 1 updates or adds the user.
+     * Any other action changes nothing. A user whose uniqueId is null or empty changes nothing
+     * either, because cached users are looked up by that id.
      */
     open fun updateUnjoinUserFromUnjoinUserUpdateNotification(
         action: Long = 0,
         wpsUserID: Long = 0,
         user: MeetingUnjoinedUser?
     ) {
-        // A null user changes nothing. A missing uniqueId becomes the empty string, which is then
-        // used as the cache lookup key.
+        // A null user changes nothing.
         user ?: return
-        val uniqueId = user.uniqueId ?: ""
+        // The range is checked on the Long itself: toInt() below keeps only the low 32 bits, so
+        // 4294967298 would otherwise be taken for action 2 and remove a user.
+        if (action !in 0L..2L) return
+        // Without an id there is no entry to look up, and a stored user could not be found again.
+        val uniqueId = user.uniqueId
+        if (uniqueId.isNullOrEmpty()) return
 
         when (action.toInt()) {
             // Removal looks up the cached entry and removes it by that entry's own uniqueId; if
@@ -65,14 +72,20 @@
     ): Boolean {
         // When the notification carries no user, the fallback user holds only wpsUserID and
         // user_unique_id, so any update built from it has no other fields.
-        var unljoin: MeetingUnjoinedUser? = serverData.user?.let { MeetingUnjoinedUser.createFromWS(it) }
-        if (unljoin == null) {
-            unljoin = MeetingUnjoinedUser(serverData.wpsUserID, serverData.user_unique_id ?: "")
+        val idOnlyUser = MeetingUnjoinedUser(serverData.wpsUserID, serverData.user_unique_id ?: "")
+        val unljoin = serverData.user?.let { MeetingUnjoinedUser.createFromWS(it) } ?: idOnlyUser
+
+        // A removal needs nothing but the id, so a payload without one can be replaced by the
+        // id-only user. Adds and updates need the payload's fields and are not redirected.
+        val cacheUser = if (serverData.action == 2L && unljoin.uniqueId.isNullOrEmpty()) {
+            idOnlyUser
+        } else {
+            unljoin
         }
         updateUnjoinUserFromUnjoinUserUpdateNotification(
             serverData.action,
             wpsUserID = serverData.wpsUserID,
-            unljoin
+            cacheUser
         )
 
         // userType is set only when `copy` returns a non-null record.
